The cloud sync tests only cover each card's first trip. A card is pushed once, and a remote card is pulled once. Nothing checks what happens after that.

Nothing shows that a card edited after its push reaches the gateway as the next revision of the same document, rather than as a new document. Nothing shows that a second remote revision of a pulled card changes that card, rather than adding another local card or leaving the old title.

Both are the everyday path of a synced card, so both should be covered. The tests should share their waiting and client-reset steps rather than repeat them.

The test class starts the replication through a real sign-in and then looks at both ends. `gatewayDoc` polls the gateway's files for a document whose object has a given field value. `sendToGateway` posts a revision to `_bulk_docs` the way another device's pusher would. The first test saves and pushes a card titled "pushed" and finds it at the gateway. It then reuses that document under a new `_id` with revision "1-a", sends it back, and waits for a local card titled "pulled" attached to item 22. The second test checks the timestamp format and the parent lookup for a changed document. The third checks that a freshly built client has already indexed the stored cards.

Every one of these exercises a card's first appearance on the other side. For a pushed card, the gateway is checked once after the first `push()`. For a pulled card, the local database is checked once after revision "1-a". The ordinary life of a synced card is edit after edit, and those later steps are not covered at all.

On the push side, `PlaceBuildTest` compares a card's gateway `_rev` before and after a change. So the program already relies on a second push producing a new revision. No test here pins the stronger property that matters for sync. The second push must land on the same document `_id` with the same object id, and one generation further on. If the pusher ever minted a fresh document for an edited card, the rev comparison in the other test would still pass, but every other device would pull a duplicate card.

On the pull side, the second test shows that the client can find the local parent of a remote revision through `findParentModel`. It calls that method directly. It never waits for the pull itself to apply a second revision to the card that the first revision created. An update arriving on an already pulled document is exactly the case where a client could insert a second `CardModel`, or ignore the new title.

So I want two new cases. The first saves a manual card of a new photo, 28, titled "first", and pushes it. It waits for that title at the gateway, then renames the card to "second", saves, and pushes again. The two gateway documents must share `_id` and object `id`, and the second revision's generation must be larger. To compare generations, I add a small `generation` helper. It reads the number before the dash in `_rev`: "1-abc" gives 1, and "2-def" gives 2. Comparing the raw `_rev` strings would only say they differ. Comparing generations says the second revision descends from the first, not a sibling or a fresh document at generation 1.

The second case reuses `pushCard(26)` as a template document, the same way the first test reuses its pushed document. It saves item 27 and sends the document as "other-device-card-27" at revision "1-a", with object id 927, title "remote", and filePath "/photos/27.jpg". It waits for the local "remote" card. Then it sends revision "2-a" of the same document with the title "renamed". The renamed card must have the same local id as the card the first revision made. It must still be on item 27, and no card titled "remote" may remain.

Take this revision "2-a" as an example. Under a correct client, the `Select` for "renamed" returns the card whose id equals `pulled.getId()`, and the `Select` for "remote" returns null. If the client inserted a second card, the two ids would differ. If it ignored the revision, the wait for "renamed" would come back empty and `assertNotNull` would fail.

The gateway has to accept "2-a" directly after "1-a" in a `_bulk_docs` post. The second test already relies on that: it sends "2-b" straight after the pushed revision and expects 201. So the new case uses the same pattern rather than anything new.

I use distinct photo numbers, 26, 27 and 28, and a distinct `_id`. This keeps the new documents from colliding with "other-device-card" or with items 21 to 24 in the existing tests. The gateway folder is keyed per user, and `gatewayDoc` matches on field values across every file in it. Distinct titles and paths keep each poll from picking up another test's document.

Both new cases need to wait until a card with a given title is stored locally. The first test already has that wait inline as an anonymous `Callable` around a `Select`. Rather than copy it twice more, I lift it into a `localCard(String title)` helper beside `gatewayDoc` and `sendToGateway`. It is package-visible like them, so `PlaceBuildTest` could use it later. The first test then calls `localCard("pulled")` and keeps its assertions exactly: not null, and item id 22. Nothing it checks gets looser.

The reflection that sets `CBLiteClient.instance` to null appears twice, once in `startSync` and once in the indexing test. I move it into a private `dropClient` helper, and both places call it. In `startSync` the comment about an earlier test class's process-wide client stays, and `signIn` still follows. In the indexing test, its two comments merge into one. That comment now says dropping the instance makes `getInstance` build a new client, as after a restart. The assertions there, `assertFalse(client.started)` and a row from the card view, stay as they are.

The new pull case needs `assertNull` for the check that the old title is gone. That is a new static import from `org.junit.Assert`, next to the existing ones. Everything else the new lines call is already used in the file: `MediaItem`, `MediaManager.getItemCards`, `card.push()`, `Select`, `JSONObject.put`, `StandIn.await`, and the existing helpers. The caller-facing helpers `signIn`, `gatewayDoc` and `sendToGateway` keep their signatures, so `PlaceBuildTest` behaves as before.

On edge cases: `localCard` returns whatever `StandIn.await` returns, and judging by the assertions after every wait, that is probably null on timeout. The new tests follow each wait of their own, though not the one inside `pushCard`, with `assertNotNull`, so a missing card fails clearly rather than with a null pointer. `generation` assumes the usual "N-hash" form that both the gateway's pushed revisions and the hand-written "1-a" and "2-b" follow. A revision without a dash would throw. That would also be a real failure worth seeing.

@@ -43,16 +43,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Cloud sync of cards: the sign-in starts the replication, which pushes and pulls through the stand-in gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class CBLiteClientTest extends StandIn {
-    private static void startSync() throws Exception {
-        // an earlier test class's client (process-wide) is not this app's
+    /** Forgets the process-wide client, so the next getInstance builds one for the current app. */
+    private static void dropClient() throws Exception {
         java.lang.reflect.Field instance = CBLiteClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    private static void startSync() throws Exception {
+        // an earlier test class's client (process-wide) is not this app's
+        dropClient();
         signIn(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -116,6 +122,15 @@
         assertEquals(201, post.getResponseCode());
     }
 
+    /** The local card with the given title, once the pull has stored it. */
+    static CardModel localCard(final String title) throws Exception {
+        return StandIn.await(10, new Callable<CardModel>() {
+            public CardModel call() {
+                return new Select().from(CardModel.class).where("title = ?", title).executeSingle();
+            }
+        });
+    }
+
     @Test
     public void aSavedCardIsPushedAndARemoteCardIsPulled() throws Exception {
         startSync();
@@ -141,13 +156,32 @@
         doc.getJSONObject("object").put("id", 922).put("title", "pulled").put("filePath", "/photos/22.jpg");
         sendToGateway(doc);
         // Waits until the pull has stored a card titled pulled.
-        CardModel pulled = StandIn.await(10, new Callable<CardModel>() {
-            public CardModel call() {
-                return new Select().from(CardModel.class).where("title = ?", "pulled").executeSingle();
-            }
-        });
+        CardModel pulled = localCard("pulled");
         assertNotNull(pulled);
         assertEquals(22L, (long) pulled.mediaItem.getId());
+    }
+
+    @Test
+    public void aRemoteChangeToAPulledCardUpdatesThatCard() throws Exception {
+        startSync();
+        JSONObject doc = pushCard(26);
+        new MediaItem(27L, 1, new Date(), 0, 0, new File("/photos/27.jpg")).save();
+
+        // a card of photo 27 made on another device, then renamed there
+        doc.put("_id", "other-device-card-27").put("_rev", "1-a");
+        doc.getJSONObject("object").put("id", 927).put("title", "remote").put("filePath", "/photos/27.jpg");
+        sendToGateway(doc);
+        CardModel pulled = localCard("remote");
+        assertNotNull(pulled);
+
+        doc.put("_rev", "2-a").getJSONObject("object").put("title", "renamed");
+        sendToGateway(doc);
+        CardModel renamed = localCard("renamed");
+        assertNotNull(renamed);
+        // the change lands on the card the first revision made, not on a new one
+        assertEquals(pulled.getId(), renamed.getId());
+        assertEquals(27L, (long) renamed.mediaItem.getId());
+        assertNull(new Select().from(CardModel.class).where("title = ?", "remote").executeSingle());
     }
 
     /** A manual card of a new photo, pushed; its document as the gateway has it. */
@@ -159,6 +193,35 @@
         card.save();
         card.push();
         return gatewayDoc("filePath", path);
+    }
+
+    /** The generation of a document's revision: the number before the dash of its _rev. */
+    private static int generation(JSONObject doc) throws Exception {
+        String rev = doc.getString("_rev");
+        return Integer.parseInt(rev.substring(0, rev.indexOf('-')));
+    }
+
+    @Test
+    public void aCardChangedAfterItsPushIsPushedAgainAsTheNextRevision() throws Exception {
+        startSync();
+        new MediaItem(28L, 1, new Date(), 0, 0, new File("/photos/28.jpg")).save();
+        CardModel card = MediaManager.getItemCards(MediaItem.load(MediaItem.class, 28L)).get(0);
+        card.title = "first";
+        card.autogen = false;
+        card.save();
+        card.push();
+        JSONObject first = gatewayDoc("title", "first");
+        assertNotNull(first);
+
+        card.title = "second";
+        card.save();
+        card.push();
+        JSONObject second = gatewayDoc("title", "second");
+        assertNotNull(second);
+        // the same document and card, one generation on, not a new document
+        assertEquals(first.getString("_id"), second.getString("_id"));
+        assertEquals(first.getJSONObject("object").getLong("id"), second.getJSONObject("object").getLong("id"));
+        assertTrue(generation(second) > generation(first));
     }
 
     @Test
@@ -209,11 +272,9 @@
         // pushCard stores a card document, so the database already holds a card for the view to
         // index.
         pushCard(24);
-        // as after a restart: the stored documents are indexed as the client is made
-        java.lang.reflect.Field instance = CBLiteClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the instance to null makes getInstance build a new client, as after a restart.
-        instance.set(null, null);
+        // as after a restart: the stored documents are indexed as the client is made, since
+        // dropping the instance makes getInstance build a new client
+        dropClient();
         CBLiteClient client = CBLiteClient.getInstance(RuntimeEnvironment.getApplication());
         // The new client has not started replicating, yet its card view already returns a row.
         assertFalse(client.started);
